The main screen can show an address that no client can reach. With no Wi-Fi connection it reads "0.0.0.0", and in hotspot mode it may pick an interface that is down. It should show nothing rather than a dead address.

Both address sources can produce unreachable addresses. In `wifiIp` the code formats whatever `getIpAddress()` returns. When the device holds no Wi-Fi address that integer is 0, and the shifts and masks turn it into "0.0.0.0", which then stands as the text to type into a browser. `hotspotIp` walks every network interface and returns the first non-loopback IPv4 address. It never asks whether the interface is up, so a down interface earlier in the enumeration can win over the real hotspot interface.

For Wi-Fi I return null when the integer is 0. Showing an empty field is better than inventing a placeholder string, because `refreshIp` already passes `hotspotIp`'s null straight into `localIpText`. Both modes then treat "no usable address" the same way. For the hotspot lookup I skip interfaces for which `nif.isUp()` is false, before looking at their addresses. I could also filter virtual or point-to-point interfaces, but that would change which address is picked in cases that are not clearly wrong today. The down check is the part that plainly yields an unreachable address.

`isUp()` declares `SocketException`. It sits inside the existing try, so a failure there is logged by the current catch and the lookup returns null, as a failed listing already does. The comment in `refreshIp` only mentions `hotspotIp` returning null, so I rewrite it to cover both lookups. The javadoc on `hotspotIp` needs to say the interface must be up. The data binding probably shows an empty field for a null `localIpText`, as it already must for a failed hotspot lookup. A test should set the Wi-Fi info's address to 0 and check that `localIpText` is null. It should also check that a nonzero address such as 0x0100A8C0 still gives "192.168.0.1".

Example: with Wi-Fi disconnected, `ip` is 0. Today the text is "0.0.0.0". With the 0 check it becomes null. In hotspot mode, suppose a down interface with 10.0.0.5 is listed before an up interface with 192.168.43.1. Today that gives "10.0.0.5". With the `isUp()` check it gives "192.168.43.1".

@@ -69,8 +69,9 @@
     }
 
     private void refreshIp() {
-        // hotspotIp returns null when no address is found or listing fails, and that null becomes
-        // the address text.
+        // Both lookups return null when there is no usable address (no Wi-Fi address, no IPv4
+        // address on an interface that is up, or listing fails), and that null becomes the
+        // address text.
         localIpText.set(mode.get() == 1 ? hotspotIp() : wifiIp());
     }
 
@@ -78,13 +79,21 @@
         WifiManager wifi = (WifiManager) activity.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         int ip = wifi.getConnectionInfo().getIpAddress();
+        // 0 means the device holds no Wi-Fi address; formatting it would show "0.0.0.0".
+        if (ip == 0) {
+            return null;
+        }
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
 
-    /** The first IPv4 address that the device holds on a network interface, outside loopback. */
+    /** The first IPv4 address, outside loopback, that the device holds on an interface that is up. */
     private static String hotspotIp() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // A down interface can still list an address, but no client can reach it.
+                if (!nif.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
